Rotating the one-key login page, or having the login manager rebuild its view, is treated as opening the page again. The host's open handler and page callback fire each time. An operator fetch that is still running gets a second one beside it, and a failed fetch closes the page. The replaced layout's login adapter is never told it is finished.

A rebuild should only replace the view. Report the opening once per page, let a running fetch or cache request carry on without starting another, and destroy the adapter of a layout that is replaced.

The page has one entry point for building its view, onViewCreated, and that method does two jobs. It announces that the page has opened, and it puts the view together. A rebuild needs only the second job, but recreateView goes through onCreate, which runs onViewCreated from the top. A rotation gets there through onConfigurationChanged, and CacheOAuthManager also calls recreateView on its current page. So rebuilding is an ordinary event, and it should not look like a new page.

The first symptom is in the callbacks. Each run reads the page events, calls openHandler, and then sends code 6119140 with the "oauthpage opened" text to the page callback. Take a user who opens the page in portrait and turns the phone to landscape and back. Under the present lines that is three runs, so the host gets three open events and three 6119140 messages for one page. A host that counts impressions or starts something in the open handler gets the wrong picture. With the new lines the same sequence gives one of each.

The second symptom is in requestAccessCode. It has two outcomes today: use the cached code, or go to the operator. While the first fetch is still running there is probably no usable code in VerifyState, so a rotation takes the operator branch again. Two fetches then run for one page, each with its own callback, and either one can report a failure and close the page. If the first succeeds and the second fails, a page that already shows a number is closed.

The field accessCodeCallback already holds the running fetch's callback, but nothing resets it when the answer arrives, so it cannot say whether a fetch is pending. I make it say so by setting it to null at the start of both onSuccess and onFailure. A separate boolean would work too, but it would have to be kept in step with a field that already means nearly the same thing.

With that in place, a rebuild that finds accessCodeCallback set shows the progress dialog again and leaves the fetch alone. The running callback needs no redirecting. It calls showFakeNumber on the page, which works on the page's current loginLayout, so a number that arrives after a rotation lands in the new layout. I repeat the dialog call because a rebuild during a fetch already makes it today, and I would rather not depend on how the dialog behaves when the content underneath is replaced.

An example with values: the fetch starts in portrait, the phone turns once, and the operator answers with the number 138****0000. Today two fetches are started and the number is set by whichever answers. After the change there is one fetch, the landscape layout waits behind the dialog, and 138****0000 appears in it. If the operator answers with an error instead, the host hears about that single failure and the page closes, as it would without a rotation.

There is a quieter case in requestCacheAccessCode. The page asks CacheOAuthManager for a fresh code when it stays open after a login attempt, and until that is answered VerifyState may hold no code. A rotation in that window falls through to an operator fetch, and if that fetch fails, the page the host chose to keep open is closed. I want the rebuild to wait here as well, with no dialog, because the number is already on screen from initLayout.

To track it I keep the callback of the latest cache request in cacheRefreshCallback and clear it when that same callback answers. Comparing identities matters because the user can tap login twice and have two requests outstanding. A plain flag would be cleared by the first answer while the second is still pending. Until now these callbacks only write a log line, so I cannot assume they arrive on the main thread, and the field is volatile for that reason.

I skip the fetch in that case only if fakeNumber is not empty. If there is no number to restore, waiting silently would leave a page with nothing on it, so the operator fetch is still the better choice. If the cache request fails, the rebuilt page ends up like one that was never rotated: it shows its number and the failure is logged. This relies on requestCache always answering its callback, which I still have to check. If it ever stayed silent, later rebuilds would keep the old number and not fetch.

The third symptom is in initLayout. It overwrites loginLayout with a new OneKeyLoginLayout, and the old reference is gone, along with the only route to its login adapter. An adapter that started an animation or registered a listener never gets its onDestroy. I hold on to the replaced layout until the new one is set as content, then destroy its adapter. The layout probably creates a new adapter each time, but I have not confirmed that, so I compare the two and leave the adapter alone if both layouts share it.

I considered giving recreateView a separate path that avoids onCreate and calls only the layout code. That would leave the opening report alone, but it would also skip whatever the base page does in onCreate, and it would need its own copy of the window and orientation setup. Keeping a single path and guarding the parts that belong to the opening is smaller and safer. I set openReported before calling the handlers, so a handler that itself triggers a rebuild does not cause a second report.

The page events are still read from CallbackManager on every run, so login and close handlers registered between two builds keep taking effect. The consequence is that an open handler registered after the page has opened is not called on the next rebuild, where today it would be. I think that is right, because the page did not open then, but it is a difference a host could notice.

onConfigurationChanged also saves the checkbox state and then branches on orientation into two identical calls. Since recreateView saves that state itself, I reduce the method to the one call, so there is a single route into a rebuild. The checkbox is still restored afterwards, and the orientation config is still picked while the view is built.

Tests should count calls. Open and rebuild twice, and expect one open event and one 6119140. Rebuild during a fetch and expect one dispatcher call, with the number ending up in the second layout. Let that fetch fail and expect one failure. Rebuild during a cache request with a number shown and expect no operator fetch, then repeat without a number and expect one. Finally, check that a replaced adapter is destroyed exactly once, and that an adapter shared by both layouts is not destroyed by the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Authorization page for the cache-based one-key login, driven by BasePage lifecycle callbacks.
- * onViewCreated notifies the page-event and page callbacks and marks the page open in VerifyState.
- * It also applies the page config for the current orientation and builds the OneKeyLoginLayout. It
- * then shows the masked number from a still-valid cached access code, or fetches a new code behind
- * a progress dialog. The layout calls customizeLogin, cancelLogin and doOtherLogin, which report
+ * onViewCreated runs for the first view and again for every rebuild. It notifies the page-event and
+ * page callbacks on the first run only, and marks the page open in VerifyState. It also applies the
+ * page config for the current orientation and builds the OneKeyLoginLayout. It then shows the masked
+ * number from a still-valid cached access code, waits for a request that is already running, or
+ * fetches a new code behind a progress dialog.
+ * The layout calls customizeLogin, cancelLogin and doOtherLogin, which report
  * to resultCallback and may finish the page. onDestroy drops the callbacks, tells
  * CacheOAuthManager the page is gone and marks it closed.
  */
@@ -64,7 +66,20 @@
      * are dropped.
      */
     private InternalCallback<VerifyResult> resultCallback;
+    /**
+     * Set while an operator fetch is running and null otherwise, so a rebuilt view waits for that
+     * fetch and does not start a second one.
+     */
     private InternalCallback<AccessCode> accessCodeCallback;
+    /**
+     * Latest cache request of this page that has not been answered yet, or null. Volatile because
+     * the answer may come on another thread.
+     */
+    private volatile InternalCallback<AccessCode> cacheRefreshCallback;
+    /**
+     * True once the opening has been reported; rebuilding the view does not report it again.
+     */
+    private boolean openReported = false;
     private ViewGroup rootView;
     private CacheOAuthManager.ActionNotifier actionNotifier;
     private OAuthPageEventCallback.PageEvents pageEventCallback;
@@ -94,16 +109,12 @@
     @Override
     protected void onViewCreated() {
         //添加页面事件回调
+        // Read on every run, so handlers registered between two builds are used from then on.
         pageEventCallback = CallbackManager.getInstance().getPageEvents();
-        if (pageEventCallback != null) {
-            if (pageEventCallback.openHandler != null) {
-                pageEventCallback.openHandler.handle();
-            }
-        }
-        PageCallback pageCallback = CallbackManager.getInstance().getPageCallback();
-        if (pageCallback != null) {
-            // Reports the page opening to the page callback with code 6119140.
-            pageCallback.pageCallback(6119140, StrUtils.getString("oauthpage_opened", "oauthpage opened"));
+        if (!openReported) {
+            // Set first, so a handler that triggers a rebuild does not cause a second report.
+            openReported = true;
+            reportPageOpened();
         }
 
         //页面创建成功，记录状态
@@ -143,12 +154,36 @@
     }
 
     /**
+     * Tells the host that the page has opened. Called for the first view only, so each page gives
+     * one opening to match the single closing reported by onDestroy.
+     */
+    private void reportPageOpened() {
+        if (pageEventCallback != null) {
+            if (pageEventCallback.openHandler != null) {
+                pageEventCallback.openHandler.handle();
+            }
+        }
+        PageCallback pageCallback = CallbackManager.getInstance().getPageCallback();
+        if (pageCallback != null) {
+            // Reports the page opening to the page callback with code 6119140.
+            pageCallback.pageCallback(6119140, StrUtils.getString("oauthpage_opened", "oauthpage opened"));
+        }
+    }
+
+    /**
      * Replaces the activity content with a new layout and restores the last shown number, so a
-     * rebuilt view keeps showing it.
+     * rebuilt view keeps showing it. The login adapter of the replaced layout is destroyed.
      */
     private void initLayout() {
+        OneKeyLoginLayout replacedLayout = loginLayout;
         loginLayout = new OneKeyLoginLayout(activity, this);
         activity.setContentView(loginLayout);
+        // onDestroy only reaches the adapter of the current layout, so the old one is destroyed
+        // here, unless both layouts share the same adapter.
+        if (replacedLayout != null && replacedLayout.getLoginAdapter() != null
+                && replacedLayout.getLoginAdapter() != loginLayout.getLoginAdapter()) {
+            replacedLayout.getLoginAdapter().onDestroy();
+        }
         if (!TextUtils.isEmpty(fakeNumber)) {
             loginLayout.setFakeNum(fakeNumber);
         }
@@ -243,6 +278,17 @@
                     "FkOneKeyLoginPage", "getAccessToken", "Use cached access token.");
             // 直接展示传进来的mask
             showFakeNumber(accessCode);
+        } else if (accessCodeCallback != null) {
+            // The view was rebuilt during a fetch. Its callback writes to the current layout, so
+            // only the progress dialog is shown again.
+            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s",
+                    "FkOneKeyLoginPage", "getAccessToken", "Wait for the running operator request.");
+            CommonProgressDialog.showProgressDialog(getContext());
+        } else if (cacheRefreshCallback != null && !TextUtils.isEmpty(fakeNumber)) {
+            // The view was rebuilt while the cache is being requested again. initLayout has
+            // restored the number, and an operator fetch that failed would close the page.
+            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s",
+                    "FkOneKeyLoginPage", "getAccessToken", "Wait for the running cache request.");
         } else {
             VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s",
                     "FkOneKeyLoginPage", "getAccessToken", "Get access token from operator.");
@@ -256,6 +302,8 @@
 
                 @Override
                 public void onSuccess(AccessCode accessCode) {
+                    // Answered, so a later rebuild may fetch again if the code has expired.
+                    accessCodeCallback = null;
                     CommonProgressDialog.dismissProgressDialog();
                     showFakeNumber(accessCode);
 
@@ -266,6 +314,7 @@
 
                 @Override
                 public void onFailure(VerifyException t) {
+                    accessCodeCallback = null;
                     // With no number to show, the error goes to the caller and the page closes;
                     // the tracker records the error.
                     CommonProgressDialog.dismissProgressDialog();
@@ -333,21 +382,34 @@
 
     /**
      * The outcome is only logged here; requestCache itself stores a successful code and cache key
-     * for the next customizeLogin, but the shown number is not refreshed.
+     * for the next customizeLogin, but the shown number is not refreshed. The request is remembered
+     * until it is answered, so a view rebuilt meanwhile does not go to the operator.
      */
     private void requestCacheAccessCode(String number) {
         final CacheOAuthManager owner = CacheOAuthManager.getInstance();
-        owner.requestCache(number, new InternalCallback<AccessCode>() {
+        InternalCallback<AccessCode> refreshCallback = new InternalCallback<AccessCode>() {
             @Override
             public void onSuccess(AccessCode response) {
+                onCacheAnswered(this);
                 VerifyLog.getInstance().d("[SecVerify] ==>%s", "fk page request cache success");
             }
 
             @Override
             public void onFailure(VerifyException t) {
+                onCacheAnswered(this);
                 VerifyLog.getInstance().d("[SecVerify] ==>%s", "fk page request cache failed: " + t.getMessage());
             }
-        });
+        };
+        // Stored before the call, because the answer may come at once.
+        cacheRefreshCallback = refreshCallback;
+        owner.requestCache(number, refreshCallback);
+    }
+
+    private void onCacheAnswered(InternalCallback<AccessCode> answered) {
+        // The answer to an earlier request leaves the latest one marked as running.
+        if (cacheRefreshCallback == answered) {
+            cacheRefreshCallback = null;
+        }
     }
 
     @Override
@@ -391,6 +453,8 @@
             // into the new layout, then resumes it.
             checkboxChecked = loginLayout.getCheckboxState();
         }
+        // Runs onViewCreated again, which replaces the view but neither reports a new opening nor
+        // restarts a request that is still running.
         onCreate();
         if (loginLayout != null) {
             loginLayout.resetCheckboxState(checkboxChecked);
@@ -402,21 +466,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (loginLayout != null) {
-            checkboxChecked = loginLayout.getCheckboxState();
-        }
-
-        // Both orientations take the same path; recreateView reads the checkbox state again
-        // itself.
-        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            // 竖屏
-            recreateView();
-            return;
-        } else {
-            // 横屏
-            recreateView();
-            return;
-        }
+        // Both orientations take the same path: recreateView keeps the checkbox state, and
+        // onViewCreated picks the config for the new orientation.
+        recreateView();
     }
 
     public void finishPage() {
